The play button pop-in only ever plays for the first video page that gets built, and that page may still be off screen. In a gallery whose first attachment is an image, the animation can finish before the user reaches the video, and later videos never animate at all. Screens should be able to opt in, when they create the adapter, to having each plain video page play the pop-in once, when the user arrives at it. A page rebuilt after that should not animate again. Screens that do not opt in must behave exactly as today.

The pop-in is tied to building a page, not to showing one. In the VIDEO branch of `instantiateItem`, the `isFirstInstantiated` check lets only the first VIDEO page through. Its comment says that the runnable is kept until `showPlayButtonAnimation` asks for it, or is run at once if the request came earlier. Neither route considers which page the user is looking at.

That matters because `ViewPager` builds neighbours ahead of time, by default one page on each side of the current one. Take the files IMAGE, VIDEO, VIDEO, with the pager at position 0 and a call to `showPlayButtonAnimation()`. Position 1 is built while position 0 is on screen, so the scale from 0 to 1 plays on a page that nobody sees. When the user swipes there, the button is already at full size. Position 2 finds `isFirstInstantiated` already true, so it never gets an animation.

I want the animation to follow the page being shown, but only for screens that ask for it. The product details fragment and the single item page view holder both construct the adapter with four positional arguments and then call `showPlayButtonAnimation()`. A fifth constructor parameter, `animatePlayButtonPerPage`, defaulting to false, leaves both calls compiling and keeps them on the present path. A Boolean is enough, because there are only two behaviours to choose between.

The adapter can learn which page is shown from `setPrimaryItem`, which `ViewPager` calls at the end of each pass that populates pages. The alternative is to register a page change listener on the pager. I prefer the adapter callback, because it also arrives for the initial page, for which a listener gets no selection event. It also needs no registration or cleanup, and it comes after the pages of that pass have been built.

Each VIDEO page therefore needs its own waiting runnable. The existing `pendingPlayButtonAnimation` field holds only one, and the default path depends on that, so I leave it alone. The new path keeps a map, `pendingPageAnimations`, from position to runnable. Position is a suitable key because `instantiateItem`, `setPrimaryItem` and `destroyItem` all receive it, and I add no way to reorder the pages.

A waiting button must not be seen at full size first. While the user drags towards position 1, part of that page is visible before the pager reports it as the primary item. If its button were at full size, it would appear, vanish and then grow. So a page built after the request has its button shrunk to zero straight away. To do that, I move the two scale assignments out of `run` into a small `shrink` function on the runnable, which `run` then calls first.

Shrinking must depend on the request, though. If a screen opts in but has not called `showPlayButtonAnimation()` yet, a button scaled to zero would stay missing until that call, or for good if the call never comes. `preparePageAnimation` therefore shrinks the button only when `shouldShowPendingAnimation` is true. Before the request, the waiting pages keep their normal scale, and the runnable is simply stored.

The request can also arrive after pages have been built and one of them is already showing. In that case `showPlayButtonAnimation` has to record the request, shrink every waiting button and start the animation for the shown page. That is why the adapter remembers `shownPosition`, which is null until the pager first reports a page. If the request comes before that, nothing runs yet, and the first `setPrimaryItem` call starts the animation if that page is a plain video.

`setPrimaryItem` can be called many times for the same position, since the pager repopulates for various reasons. `runPageAnimation` removes the runnable from the map before running it, so a repeated call finds nothing and does nothing. An image page never has an entry in the map, so the same lookup covers it without a type check. In default mode the map stays empty, and the new override does no more than call the superclass and store the position.

Pages are also destroyed and rebuilt as the user moves about. If a page is removed before it has been shown, `destroyItem` drops its runnable, which would otherwise hold on to a discarded view, and the rebuilt page gets a fresh one. If the page has already animated, its position is in `animatedPositions`, so the rebuilt page gets no runnable and its newly inflated button is never shrunk. That is what makes the pop-in play once per page rather than on every visit.

Here is the same IMAGE, VIDEO, VIDEO gallery with the option on and the request made early. At position 0, the button on position 1 is built with a scale of 0 and nothing animates. Moving to position 1 runs its animation, so the scale grows from 0 to 1, and the button on position 2 is built with a scale of 0. Moving to position 2 animates that one too. Going back to position 0 lets the pager destroy position 2, and on return its button is at full size with no animation.

A gallery that opens directly on a video shows little difference. With VIDEO at position 0 and the request made first, the present code runs the animation inside `instantiateItem`. With the option on, that page is shrunk during building and animated when `setPrimaryItem` arrives at the end of the same pass, so the user should see the same pop-in. I limit the option to the VIDEO branch, because that is the only type this animation serves today.

Some comments would become false or incomplete. The file header says the animation runs once, whichever of the two calls comes first, which now holds only by default. The comments on `isFirstInstantiated`, `shouldShowPendingAnimation` and `showPlayButtonAnimation` need the same qualification. The parameter gets its own comment, since its effect depends on `showPlayButtonAnimation()` still being called, and someone opting in should not have to find that out by trial.

A test should pin down both modes. With the option off, the first VIDEO page built animates on request and a second one does not. With it on, a VIDEO page built after the request has a scale of 0 until `setPrimaryItem` names its position, and a second call for that position does not restart the animation. Further cases are a request made after the page is shown, a page destroyed before being shown and then built again, and a page rebuilt after it has animated. An opted-in adapter that never receives the request should leave its buttons unshrunk.

@@ -3,8 +3,9 @@
  * filling it by attachment type: images are downloaded into the ImageView, hosted video types flip
  * to a web video host, and plain videos show a play button. The inflated view is its own page key,
  * so isViewFromObject compares by identity and destroyItem removes it directly. The play-button
- * pop-in animation is state shared by instantiateItem and showPlayButtonAnimation, and it runs
- * once, whichever of the two comes first.
+ * pop-in animation is state shared by instantiateItem and showPlayButtonAnimation. By default it
+ * runs once, whichever of the two comes first; with animatePlayButtonPerPage it runs once for each
+ * VIDEO page, when setPrimaryItem reports that page as the one shown.
  */
 package com.ralvevex.app12931.adapter
 
@@ -32,20 +33,40 @@
         private val viewPager: ViewPager,
         private val files: List<GeekFile>,
         private val onPhotoClickedListener: PhotosAdapter.OnPhotoClickedListener?,
-        private val menuController: MenuController
+        private val menuController: MenuController,
+        /**
+         * When true, every VIDEO page plays the play-button animation once, on being shown, instead
+         * of only the first VIDEO page built. showPlayButtonAnimation still has to be called to
+         * allow the animations.
+         */
+        private val animatePlayButtonPerPage: Boolean = false
 ) : PagerAdapter() {
     
     
     /**
      * Set on the first VIDEO page built, so only that page's play button gets the pending
-     * animation.
+     * animation. Not used with animatePlayButtonPerPage.
      */
     private var isFirstInstantiated = false
     /**
      * Set when showPlayButtonAnimation is called before any VIDEO page exists, so the animation
-     * runs as soon as one is built.
+     * runs as soon as one is built. With animatePlayButtonPerPage every call sets it, and each
+     * VIDEO page may then animate when it is shown.
      */
     private var shouldShowPendingAnimation = false
+    /**
+     * Waiting animations of the built VIDEO pages that have not animated yet, by position. Stays
+     * empty without animatePlayButtonPerPage.
+     */
+    private val pendingPageAnimations = HashMap<Int, PlayButtonAnimationRunnable>()
+    /**
+     * Positions whose animation has run, so a page that is rebuilt later does not repeat it.
+     */
+    private val animatedPositions = HashSet<Int>()
+    /**
+     * Position the pager last reported as shown, or null before its first report.
+     */
+    private var shownPosition: Int? = null
     
     private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
     
@@ -81,7 +102,9 @@
                     }
                     ServerAttachmentType.VIDEO -> {
                         Timber.d("instantiateItem VIDEO_TYPE")
-                        if (!isFirstInstantiated) {
+                        if (animatePlayButtonPerPage) {
+                            preparePageAnimation(position, playButtonsContainerView)
+                        } else if (!isFirstInstantiated) {
                             isFirstInstantiated = true
                             // The runnable is kept until showPlayButtonAnimation asks for it, or
                             // run at once if that request came earlier.
@@ -119,10 +142,15 @@
     
     /**
      * Either runs the waiting animation once and drops it, or, if no VIDEO page has been built
-     * yet, records the request for instantiateItem.
+     * yet, records the request for instantiateItem. With animatePlayButtonPerPage it always records
+     * the request, animates the shown page and leaves the other pages waiting until they are shown.
      */
     fun showPlayButtonAnimation() {
-        if (pendingPlayButtonAnimation != null) {
+        if (animatePlayButtonPerPage) {
+            shouldShowPendingAnimation = true
+            pendingPageAnimations.values.forEach { it.shrink() }
+            shownPosition?.let { runPageAnimation(it) }
+        } else if (pendingPlayButtonAnimation != null) {
             pendingPlayButtonAnimation?.run()
             pendingPlayButtonAnimation = null
         } else {
@@ -134,6 +162,42 @@
     
     override fun destroyItem(view: ViewGroup, pos: Int, any: Any) {
         view.removeView(any as View)
+        // A page removed before it was shown gets a new runnable when it is built again.
+        pendingPageAnimations.remove(pos)
+    }
+    
+    /**
+     * Called by the pager after it has built its pages, possibly several times for one position;
+     * only the first call for a waiting page finds an animation to run.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        super.setPrimaryItem(container, position, any)
+        shownPosition = position
+        if (shouldShowPendingAnimation) {
+            runPageAnimation(position)
+        }
+    }
+    
+    /**
+     * Stores the animation of a VIDEO page until the page is shown. The button is shrunk in advance
+     * only if the animation was already requested, since otherwise it might never grow back.
+     */
+    private fun preparePageAnimation(position: Int, playButtonContainer: View) {
+        if (position in animatedPositions) {
+            return
+        }
+        val animation = PlayButtonAnimationRunnable(playButtonContainer)
+        if (shouldShowPendingAnimation) {
+            animation.shrink()
+        }
+        pendingPageAnimations[position] = animation
+    }
+    
+    private fun runPageAnimation(position: Int) {
+        pendingPageAnimations.remove(position)?.let { animation ->
+            animatedPositions.add(position)
+            animation.run()
+        }
     }
     
     override fun isViewFromObject(view: View, any: Any): Boolean = view === any
@@ -143,11 +207,19 @@
     }
     
     private class PlayButtonAnimationRunnable(private val mPlayButtonContainer: View) : Runnable {
+        /**
+         * Also used ahead of run, so a page sliding into view does not show a full-size button that
+         * then vanishes and grows again.
+         */
+        fun shrink() {
+            mPlayButtonContainer.scaleX = 0f
+            mPlayButtonContainer.scaleY = 0f
+        }
+        
         override fun run() {
             // Shrinks the container to zero before showing it; posting the scale-up to the view's
             // queue lets it run after the current work, so it grows from 0 to full size.
-            mPlayButtonContainer.scaleX = 0f
-            mPlayButtonContainer.scaleY = 0f
+            shrink()
             mPlayButtonContainer.visibility = View.VISIBLE
             mPlayButtonContainer.post {
                 mPlayButtonContainer.animate().scaleX(1f).scaleY(1f)
